The Wi-Fi scan button in the configure options screen has no failure path. If the background scan step throws, the non-cancelable progress dialog stays up and the scanning flag stays set, so the button ignores every later click. The error also goes unhandled and can bring the app down. A failed scan should release the screen just as a successful one does: dismiss the dialog, clear the flag so the user can try again, and tell the user that the scan failed. The successful path and the configure button should behave exactly as they do now.

Today the scan branch of onClick does everything inline. It checks that Wi-Fi is enabled, skips the rest through the else-if when host.scanning is already true, and otherwise sets scanning to true and shows a ProgressDialog with setCancelable(false). It then builds a chain: Observable.just(manager), subscribeOn(Schedulers.io()), doOnNext(WifiScanCallback kind 1), observeOn(mainThread()), doOnComplete(TaskRunnable kind 0), and finally subscribe() with no arguments. The comments in that branch say that the dialog stays until TaskRunnable dismisses it and that TaskRunnable is what sets the flag back to false. Both cleanup steps therefore hang on a single onComplete signal.

That is the weakness. The comment next to subscribeOn says WifiScanCallback makes the startScan call and sleeps for 1.5 s on the io thread. Either of those can fail. startScan can probably throw if a permission is missing, and the sleep can be interrupted. When doOnNext throws, the stream ends in onError and never reaches onComplete. TaskRunnable never runs, so the dialog is never dismissed and the user cannot cancel it, because it is not cancelable. host.scanning also stays true, so every later tap on the scan button falls into the branch that does nothing. On top of that, subscribe() with no error consumer makes RxJava wrap the error in its "not implemented" exception and hand it to the global plugin handler. By default that surfaces as an uncaught exception. So a single failed scan either kills the process or leaves the screen stuck behind a dialog.

I want a real error path that mirrors the cleanup TaskRunnable does: dismiss the dialog and clear the flag. It should also log the cause and show a short toast in place of the SSID chooser. The chooser itself belongs to TaskRunnable, and it should stay the only place that shows it.

One alternative would be doFinally, or doOnTerminate, doing the dismissal and clearing the flag for both outcomes. But TaskRunnable already does that on success, and it is built elsewhere. Splitting its job would mean two places dismissing on the happy path and guessing what TaskRunnable does internally. Another option is to make the dialog cancelable so the user can at least back out. That would leave scanning stuck at true and the error still unhandled, so it hides only the most visible symptom. The cleanest fix is to pass an onError consumer to subscribe. Because it sits after observeOn, RxJava delivers it on the main thread, just like doOnComplete. That means the handler may touch the dialog, the activity's flag and Toast directly without another scheduler hop.

The inline case block is already long, and adding two anonymous consumers inside a switch case would make it hard to read. So I move the scan logic into a private static startScan(ConfigureOptionsActivity host) and put the failure cleanup into a separate onScanFailed(host, progress, error). The case then becomes a call and a break. Inside startScan, the enabled check and the already-scanning check turn into early returns instead of an if/else-if chain. The behaviour is identical: a toast with resource 2131755094 when Wi-Fi is off, nothing when scanning is true, and otherwise the same dialog with message 2131755091 and the same chain of operators in the same order. The config branch and its opMode switch stay untouched. Both constructor modes the activity uses, 0 for the scan button and 1 for the confirm button, still reach the same behaviour.

For the subscribe call I use the two-argument form with io.reactivex.rxjava3.functions.Consumer, which is a new import. The file otherwise avoids lambdas and passes named objects into the chain, so I write the two consumers as anonymous classes. The onNext consumer does nothing, because results are handled when TaskRunnable runs on completion, and I say so in a comment. The observed variable is a raw Observable, so subscribe accepts a Consumer<Object> and a Consumer<Throwable> with only an unchecked warning, the same looseness the existing chain already has. host and progress are captured by the anonymous class. progress is declared final, and host is a parameter that is never reassigned.

onScanFailed dismisses the dialog only if progress.isShowing(). That matters for one edge case. In RxJava, an exception thrown by a doOnComplete action is routed downstream as onError. If TaskRunnable itself throws after already dismissing the dialog, onScanFailed still runs, and the isShowing check keeps it from dismissing twice. Then it sets host.scanning to false, logs with Log.w(host.log.tag, ..., error), which is the same tag the config branch already logs to, and shows the toast.

The toast is guarded by !host.isFinishing(). An error that arrives after the user leaves the screen should not post a toast on behalf of an activity that is going away. The dismiss and the flag reset still run in that case, so nothing stays pinned.

The message needs a string. The file refers to its strings only by numeric resource id, and I have no id for a failure message, so I add a small package-level constant next to SCAN_WIFI and GENERATE_CONFIG holding "Wi-Fi scan failed". The same words go into the log message. If a resource is added later, only the toast's use of that constant needs to change.

Take a concrete case. Wi-Fi is enabled, scanning is false, and the startScan call inside WifiScanCallback throws. Under the present lines, scanning becomes true, the dialog shows, the io thread sees the exception, onComplete never fires, and the error reaches RxJava's global handler. The dialog stays up with no way to cancel it, and a second tap does nothing even if the process survives. Under the new lines, the error travels through observeOn to the main thread. onScanFailed dismisses the dialog, scanning goes back to false, a warning with the stack trace is logged, and "Wi-Fi scan failed" is shown. The next tap starts a fresh scan.

In the successful case, the chain still emits the manager once, WifiScanCallback runs, and TaskRunnable kind 0 runs on completion. The new onNext consumer ignores the item and onScanFailed is never called. In the Wi-Fi-off case the behaviour is unchanged: only the toast with 2131755094 is shown.

The comments have to follow. The file header currently describes only the two-step success chain, so I add a sentence about the failure path doing the same cleanup with a toast instead of the chooser. The class Javadoc bullet for SCAN_WIFI gets the same note. Two inline comments that claim only TaskRunnable dismisses the dialog and resets the flag now name onScanFailed as well, because otherwise they would be false.

A test should pin down a few things. Make WifiScanCallback throw with RxJava's schedulers replaced by trampoline ones. Then assert that the dialog is no longer showing, that host.scanning is false, and that no error reaches RxJavaPlugins' error handler. A second test should call onScanFailed with a dialog already dismissed and check that it does not throw. The success path should still see TaskRunnable run exactly once and onScanFailed not at all.

@@ -2,9 +2,10 @@
  * Handles two buttons of ConfigureOptionsActivity, chosen by mode: one starts a Wi-Fi scan and the
  * other turns the form into configure params. The scan path chains two steps. WifiScanCallback
  * kind 1 scans on an io thread, then TaskRunnable kind 0 runs on the main thread to dismiss the
- * progress dialog, clear the scanning flag and show the SSID chooser. The config path reads the
- * mode spinner, runs the activity's field checks for that mode and calls configure only when they
- * pass.
+ * progress dialog, clear the scanning flag and show the SSID chooser. If the scan step fails, the
+ * error path does the same cleanup on the main thread but shows a toast instead of the chooser, so
+ * the dialog and the flag never stay stuck. The config path reads the mode spinner, runs the
+ * activity's field checks for that mode and calls configure only when they pass.
  */
 package telvovel.scan;
 
@@ -25,6 +26,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import params.BlufiConfigureParams;
 
@@ -33,7 +35,8 @@
  *
  *  - {@link #SCAN_WIFI}: starts a Wi-Fi scan in the background via
  *    {@link WifiScanCallback} and, on the main thread, shows the found SSIDs
- *    in a chooser via {@link TaskRunnable}.
+ *    in a chooser via {@link TaskRunnable}. If the scan fails, the progress
+ *    dialog is dismissed, the scanning flag is cleared and a toast reports it.
  *  - {@link #GENERATE_CONFIG}: validates the form for the chosen operation mode,
  *    builds a {@link BlufiConfigureParams} and passes it to
  *    {@link ConfigureOptionsActivity#configure}.
@@ -42,6 +45,11 @@
 
     static final int SCAN_WIFI = 0;
     static final int GENERATE_CONFIG = 1;
+
+    /**
+     * Toast text shown when the background scan step fails.
+     */
+    static final String SCAN_FAILED_MESSAGE = "Wi-Fi scan failed";
 
     public final ConfigureOptionsActivity owner;
     /**
@@ -57,36 +65,9 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case SCAN_WIFI: {
-                ConfigureOptionsActivity host = owner;
-                // With Wi-Fi off only a toast is shown. While scanning is true a second click does
-                // nothing, and TaskRunnable kind 0 sets the flag back to false.
-                if (!host.wifiManager.isWifiEnabled()) {
-                    Toast.makeText(host, 2131755094, Toast.LENGTH_SHORT).show();
-                } else if (!host.scanning) {
-                    host.scanning = true;
-                    ProgressDialog progress = new ProgressDialog(host);
-                    // Not cancelable, so the dialog stays until TaskRunnable dismisses it after
-                    // the scan.
-                    progress.setCancelable(false);
-                    progress.setMessage(host.getString(2131755091));
-                    progress.show();
-                    WifiManager manager = host.wifiManager;
-                    Objects.requireNonNull(manager, "item is null");
-                    // Scan on a background scheduler, then show the results on the main thread
-                    Observable source = Observable.just(manager);
-                    Scheduler scheduler = Schedulers.io();
-                    Objects.requireNonNull(scheduler, "scheduler is null");
-                    // subscribeOn moves the startScan call and its 1.5 s sleep in WifiScanCallback
-                    // onto an io thread, keeping the main thread free.
-                    Observable subscribed = source.subscribeOn(scheduler);
-                    WifiScanCallback scan = new WifiScanCallback(host, 1);
-                    Observable observed = subscribed.doOnNext(scan).observeOn(AndroidSchedulers.mainThread());
-                    TaskRunnable onComplete = new TaskRunnable(host, progress, 0);
-                    observed.doOnComplete(onComplete).subscribe();
-                }
+            case SCAN_WIFI:
+                startScan(owner);
                 break;
-            }
 
             case GENERATE_CONFIG:
             default: {
@@ -135,4 +116,70 @@
             }
         }
     }
+
+    /**
+     * Starts the background scan unless Wi-Fi is off or a scan is already running. Both the
+     * success path and the failure path run on the main thread and release the progress dialog
+     * and the scanning flag.
+     */
+    private static void startScan(final ConfigureOptionsActivity host) {
+        // With Wi-Fi off only a toast is shown. While scanning is true a second click does
+        // nothing; TaskRunnable kind 0 or onScanFailed sets the flag back to false.
+        if (!host.wifiManager.isWifiEnabled()) {
+            Toast.makeText(host, 2131755094, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (host.scanning) {
+            return;
+        }
+        host.scanning = true;
+        final ProgressDialog progress = new ProgressDialog(host);
+        // Not cancelable, so the dialog stays until TaskRunnable or onScanFailed dismisses it.
+        progress.setCancelable(false);
+        progress.setMessage(host.getString(2131755091));
+        progress.show();
+        WifiManager manager = host.wifiManager;
+        Objects.requireNonNull(manager, "item is null");
+        // Scan on a background scheduler, then show the results on the main thread
+        Observable source = Observable.just(manager);
+        Scheduler scheduler = Schedulers.io();
+        Objects.requireNonNull(scheduler, "scheduler is null");
+        // subscribeOn moves the startScan call and its 1.5 s sleep in WifiScanCallback
+        // onto an io thread, keeping the main thread free.
+        Observable subscribed = source.subscribeOn(scheduler);
+        WifiScanCallback scan = new WifiScanCallback(host, 1);
+        Observable observed = subscribed.doOnNext(scan).observeOn(AndroidSchedulers.mainThread());
+        TaskRunnable onComplete = new TaskRunnable(host, progress, 0);
+        // observeOn also delivers the error on the main thread, so the failure handler may touch
+        // the dialog and the activity directly. Without an error consumer RxJava would hand the
+        // error to its global handler and leave the dialog up.
+        observed.doOnComplete(onComplete).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object item) {
+                // Results are handled by TaskRunnable once the stream completes.
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                onScanFailed(host, progress, error);
+            }
+        });
+    }
+
+    /**
+     * Undoes what startScan set up when the scan step fails: the dialog is dismissed, the
+     * scanning flag is cleared so the button works again, and the failure is logged and toasted.
+     */
+    private static void onScanFailed(ConfigureOptionsActivity host, ProgressDialog progress, Throwable error) {
+        // TaskRunnable may already have dismissed the dialog if it was the step that failed.
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
+        host.scanning = false;
+        Log.w(host.log.tag, SCAN_FAILED_MESSAGE, error);
+        // A finishing activity should not post a toast for a scan the user has left.
+        if (!host.isFinishing()) {
+            Toast.makeText(host, SCAN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
